When guest login goes straight to the main screen, the last steps are written out twice: once for a store taken from the nearby list and once for the store fetched by the session's id. Both copies save the same preferences and open the same screen, and the choice of nearby store is spelled out inline among the deeply nested callbacks. A future change to how a guest enters a store could easily reach one path and miss the other. Please state each rule once, with no change to what guests see or what gets saved.

The guest flow has two ways of landing on the main screen. When the location lookup returns stores, one is chosen from the list. When it returns none, the store whose id the session carries is fetched instead. Both ways then do the same thing: save the store as the user store, set the guest login flag to true, save the store again as the guest selected store, build an intent for MainActivity and start it. The only difference between the two runs of five statements is the variable name, selectedStore in one and store in the other.

That repetition is the real weakness. The three preference writes belong together, because later screens probably read more than one of them to decide how to treat a guest. If someone adds a fourth value or reorders the writes in the nearby branch, nothing leads them to the fallback branch further down inside another callback. The fallback only runs when the store list is missing or empty, so a mismatch there would be easy to overlook.

The choice of store adds to the noise. It starts from a null selectedStore, loops with a break, and then tests for null again to fall back to the first item. The rule is small: the first selectable store, otherwise the first store. Written as a method that returns as soon as it finds a match, it needs neither the null placeholder nor the second check, and the callback shrinks to a single statement after the HUD is dismissed.

I want two small private methods, one that picks the store and one that enters it as a guest. A single method that takes the list and does both would not serve the fallback, which already holds exactly one store and has nothing to choose. Wrapping that store in a list just to share the code would be misleading, and it would hide that the session store is used whatever its selectable flag says. Keeping the two rules apart leaves each branch free to use only what it needs.

I leave the HUD dismissal in the callbacks rather than moving it into the shared step, even though both success paths perform it. In the nearby branch it currently happens before the list is examined. If the shared step did it, the argument would be evaluated first and the dismissal would come after the selection. The practical difference is tiny, but this work should not reorder anything, and dismissing the HUD where a response arrives also matches how the fallback's success callback opens.

Take three stores, A not selectable, B selectable and C selectable. Today the loop skips A, assigns B and breaks, so the null test fails and B is saved and opened. With the new method the loop skips A and returns B, and the same writes follow. Now take two stores, A and B, neither selectable. Today selectedStore is still null after the loop and becomes the item at index 0, which is A. The new method runs off the end of the loop and returns the item at index 0, again A.

An empty list never reaches the picker, because the branch still requires a non-null response, non-null items and a size above 0. I note that expectation in the method's comment, since reading index 0 of an empty list would throw. The picker takes a List of Store, a type already imported here; the items are already iterated as Store and read by index, so the response probably exposes them as such a list. The fetched store is most likely a Store too, as it goes into the same preference setters, and compiling will confirm both.

A test should pin the selection rule with the two lists above and also with a selectable first item. For each landing path it should check that the user store and the guest selected store hold the same store, that the guest flag is true, and that MainActivity is started once. The fallback deserves its own case with an empty list, confirming that the session's store is entered without any selectable check. SplashActivity opens this screen by its class alone, so private methods here do not affect it.

@@ -689,32 +689,9 @@
                         // Load closest store and sign in as guest
                        subscriptionCall = VelrivelService.service(VelrivelServiceStores.getStoresListByLoc(this, String.valueOf(currentLatitude), String.valueOf(currentLongitude)),
                                userStore -> {
-                            // Picks the first selectable store in the list, or the first item when
-                            // none are selectable; for stores A unselectable, B selectable and C,
-                            // B is chosen, and if all are unselectable A is chosen.
                             if(userStore != null && userStore.getItems() != null && userStore.getItems().size() > 0){
                                Theme.hudDismiss(hud);
-                                Store selectedStore = null;
-
-                                for (Store store : userStore.getItems()) {
-                                    if(store.getIsSelectable()){
-                                        selectedStore = store;
-                                        break;
-                                    }
-                                }
-
-                                if(selectedStore == null){
-                                    selectedStore = userStore.getItems().get(0);
-                                }
-                                // The store is saved as both the user store and the guest store
-                                // before MainActivity starts; this activity is not finished here.
-                                Preferences.setUserStore(this, selectedStore);
-                                Preferences.setGuestLogin(this, true);
-                                Preferences.setGuestSelectedStore(this, selectedStore);
-                                Intent intent = new Intent(this, MainActivity.class);
-                                startActivity(intent);
-
-
+                                enterStoreAsGuest(pickGuestStore(userStore.getItems()));
                             } else {
                                    // An empty store list falls back to fetching the store whose id
                                    // the session carries.
@@ -723,11 +700,7 @@
 
                                    subscriptionCall = VelrivelService.service(VelrivelServiceStores.getStore(this, session.getStoreId()), store -> {
                                        Theme.hudDismiss(hud);
-                                       Preferences.setUserStore(this, store);
-                                       Preferences.setGuestLogin(this, true);
-                                       Preferences.setGuestSelectedStore(this, store);
-                                       Intent intent = new Intent(this, MainActivity.class);
-                                       startActivity(intent);
+                                       enterStoreAsGuest(store);
                                    }, throwable -> {
                                        // On every error path of this flow the HUD is dismissed
                                        // before the error dialog is shown.
@@ -750,6 +723,29 @@
                 Theme.hudDismiss(hud);
                 handleAlertDialog(throwable);
         });
+    }
+
+    /**
+     * Picks the first selectable store in the list, or the first item when none are selectable;
+     * the list must not be empty.
+     */
+    private Store pickGuestStore(List<Store> stores) {
+        for (Store store : stores) {
+            if(store.getIsSelectable())
+                return store;
+        }
+        return stores.get(0);
+    }
+
+    /**
+     * Saves the store as both the user store and the guest store before MainActivity starts; this
+     * activity is not finished here.
+     */
+    private void enterStoreAsGuest(Store store) {
+        Preferences.setUserStore(this, store);
+        Preferences.setGuestLogin(this, true);
+        Preferences.setGuestSelectedStore(this, store);
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     // Open the address screen for the chosen fulfillment type
